A rider on a cat can fire charged jumps back to back. Because the stored jump is consumed on the first ridden tick on the ground, a rider who charges again in mid-air, or the moment the cat lands, gets another full leap straight away. At full charge that is a vertical speed of 1.25 every time the paws touch down, so the cat can bounce across the map. The cat should rest briefly on the ground after each charged jump before it will take another charge. Wolves, steering and jump strength should stay as they are.

Today a cat's jump runs in two stages. handleStartJump turns the rider's jump power into a strength between 0.4 and 1.0 and stores it in norbefen$pendingJump. tickRidden then checks on every ridden tick whether that value is above zero and the cat is onGround(). If both hold, it clears the value, sets the vertical speed to 1.25 times the power, adds a forward push of 0.45 times the power along the yaw, and plays the purreow sound. canJump only asks whether this is a cat, whether it is rideable, and whether it has a passenger. Nothing records that a jump has just happened.

That is where the chaining comes from. Nothing stops a new charge from being stored while the cat is still in the air from the last one, and the on-ground check fires it on the first tick the cat lands. Take a rider who releases at power 90 or more each time. The stored value is 1.0, and the cat leaves the ground at 1.25 upward. If the rider charges again on the way down, the next 1.25 leap fires on the landing tick. With the present lines, one full jump follows another with no ground time in between.

I will add a short landing cooldown kept in the mixin itself, as a @Unique int counter beside norbefen$pendingJump. A @Unique static final constant sets its length at 10 ticks. When tickRidden fires the impulse, it sets the counter to that constant. Each ridden tick, before the jump check, the counter goes down by one, but only while onGround() is true. That way the rest starts when the cat lands, not when it takes off, and a long fall does not use up the wait. The impulse is set in tickRidden before the cat moves that tick, so the cat should be airborne on the following tick. The counter then stays at 10 through the flight and runs down over about ten ground ticks after landing.

The counter is read in two places. canJump also requires the counter to be zero, so the vanilla jump-charging path has a reason to refuse while the cat is resting. handleStartJump also returns early while the counter is above zero. I think the server probably checks canJump before it calls handleStartJump, but I do not want to depend on that. With the early return, a charge sent during the rest is dropped rather than queued. Queuing it would put back the very landing-tick bounce this is meant to stop.

I considered two other ways. One is to only refuse charges while the cat is airborne. That still allows an instant re-jump the moment the cat lands, and it would also block the harmless case of charging while stepping off a ledge. The other is to add a config value for the length. NorbeFenConfig lives elsewhere and I should not grow it from here, so a fixed constant next to the other tuning numbers in this class fits better. Its value can be changed later if players find it too strict.

There are some edge cases. Wolves never reach any of this, because both canJump and handleStartJump already return early for non-cats, so they behave as before. The counter only changes inside tickRidden, which runs while the cat is ridden. If the rider gets off partway through the rest, the remaining ticks stay stored and run out on the next ride. That seems fair and cannot cause an extra jump. A cat that has never jumped has a counter of zero, so its first charge works exactly as it does now. The counter is not saved to NBT, so it resets to zero after a reload. The jump strength formula, the 1.25 and 0.45 factors, and the sound stay untouched. The comments in the file header need to mention the rest period so they stay accurate.

As an example, a rider charges to power 45 and gets 0.6, so the cat takes off at 0.75 upward. The rider charges again mid-air. Under the present lines that charge is stored and fires on landing. Under the new lines the counter is still 10, so handleStartJump ignores it and the cat lands without bouncing. Once ten ground ticks have passed, canJump is true again and a power-90 charge gives the full 1.25 jump.

A test should ride a tamed, max-grown adult cat, trigger a full jump, and check that the cooldown is 10 right after the impulse. It should check that handleStartJump leaves norbefen$pendingJump at zero while the counter is positive, that the counter does not fall while the cat is in the air, and that canJump is false until ten on-ground ridden ticks have passed and true after that.

@@ -3,7 +3,8 @@
  * by norbefen$rideable, which decides whether the player becomes the controlling passenger;
  * vanilla then calls getRiddenInput, getRiddenSpeed and tickRidden while the player steers. For
  * cats, handleStartJump only stores a strength in norbefen$pendingJump, and tickRidden consumes it
- * on the first ridden tick on the ground.
+ * on the first ridden tick on the ground. After each charged jump the cat must rest on the ground
+ * for norbefen$jumpCooldown ticks before another charge is accepted, so jumps cannot be chained.
  */
 package com.norbefen.mixin;
 
@@ -37,6 +38,14 @@
     @Unique
     private float norbefen$pendingJump;
 
+    // Ground ticks a cat rests after a charged jump before it accepts another charge.
+    @Unique
+    private static final int NORBEFEN$JUMP_COOLDOWN_TICKS = 10;
+
+    // Ground ticks left before the next charge is accepted; zero means the cat is ready.
+    @Unique
+    private int norbefen$jumpCooldown;
+
     protected TamedRideMixin(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
     }
@@ -67,6 +76,11 @@
         // interpolating from an old angle.
         this.yRotO = bodyYaw;
 
+        if (norbefen$jumpCooldown > 0 && this.onGround()) {
+            // The rest only runs down on the ground, so it starts counting once the pet lands.
+            norbefen$jumpCooldown--;
+        }
+
         if (norbefen$pendingJump > 0.0F && this.onGround()) {
             float power = norbefen$pendingJump;
             // Cleared before use so the impulse fires once per charge.
@@ -78,6 +92,8 @@
             this.hasImpulse = true;
             this.hurtMarked = true;
             this.playSound(SoundEvents.CAT_PURREOW, 0.6F, 1.2F);
+            // Starts the rest period; it counts down only after the pet is back on the ground.
+            norbefen$jumpCooldown = NORBEFEN$JUMP_COOLDOWN_TICKS;
         }
     }
 
@@ -96,12 +112,16 @@
 
     @Override
     public boolean canJump() {
-        return norbefen$isCat() && norbefen$rideable() && this.isVehicle();
+        // A resting cat refuses to charge until its cooldown has run out on the ground.
+        return norbefen$isCat() && norbefen$rideable() && this.isVehicle()
+                && norbefen$jumpCooldown == 0;
     }
 
     @Override
     public void handleStartJump(int jumpPower) {
         if (!norbefen$isCat() || !norbefen$rideable()) return;
+        // Charges sent during the rest are dropped, not queued, so they cannot fire on landing.
+        if (norbefen$jumpCooldown > 0) return;
         int clamped = Math.max(0, jumpPower);
         // Power at or above 90 gives 1.0; below that it scales up from 0.4, e.g. 45 gives 0.4 +
         // 0.4 * 0.5 = 0.6, and negative power counts as 0.
